Omitted risk limits are handled in two different ways, depending on how the packet is filled. The typed setters recognise an omit value and flag the limit as omitted. Writes by key code store whatever number arrives, omit values included, and always clear the flag. A null written to a limit key fails with an exception.

Code that reads the packet has no easy way to honour the omit flags. Code that builds a packet cannot easily send an update that changes only one limit, because every limit starts out as present with value zero.

Wanted: key writes that treat omission the same way as the setters, plus simple omission-aware access to the limits.

The packet carries four optional limits: stop loss, stop win, trailing stop and day trade. Each one has a boolean omit flag beside it. The typed setters ask Omits.isOmit whether the incoming value means "not given". If it does, they raise the flag and keep the earlier value. If not, they clear the flag and store the new value.

SetValueByKeyCode, which generic decoders probably use, does none of this. Keys 5 to 8 cast the object to Number, convert it, store it and set the flag to false. The class header even says so: key-code writes always clear the matching flag.

That gives two inconsistent paths. Take a decoder that writes a value for which Omits.isOmit is true to key 6. The path through set_stop_win would end with m_omit_stop_win true and m_stop_win unchanged. The key path instead stores the omit value in m_stop_win and leaves the flag false, so the limit looks like a real setting.

A null is worse. Writing null to key 5 evaluates ((Number)null).doubleValue() and throws a NullPointerException. A decoder that represents a missing field as null therefore cannot use this packet at all.

I want the key path to reuse the typed setters, so there is one definition of what omission means. Cases 5 to 7 will call set_stop_loss, set_stop_win and set_trailing_stop with the converted double. Case 8 will call set_day_trade with intValue. A null object in any of these four cases will raise the matching flag and leave the stored value alone, which matches what the setters do for an omit value.

Ordinary values behave exactly as before. A Double 1.5 written to key 5 still ends with m_stop_loss 1.5 and m_omit_stop_loss false, because set_stop_loss takes its non-omit branch. The case 8 comment about narrowing still holds: a Double 3.6 is narrowed to 3 before set_day_trade sees it, and 3 is stored with the flag cleared.

One subtle point is that Omits.isOmit for day trade is called on the narrowed int. An omit sentinel that only makes sense as a long or double could probably slip past it. That is the same thing set_day_trade already sees from typed callers, so I accept it rather than guess at the sentinel's representation.

I considered a different approach: having GetValueByKeyCode return null for omitted limits, so generic encoders skip them. I am not doing that. It would change what the encoder emits for every packet, and the wire format is something a server probably depends on. GetValueByKeyCode stays as it is.

The read side is the other gap. Code that builds risk settings from the packet takes m_stop_loss, m_stop_win, m_trailing_stop and m_day_trade directly and ignores the flags. Fixing those callers belongs elsewhere, but the packet should at least offer something they can switch to.

For each limit I will add two accessors. The has_ accessor returns the negation of the omit flag. The get_ accessor takes a fallback and returns that fallback when the limit is omitted, and the stored value otherwise. A fallback parameter is better than a boxed Double or null, because callers can pass their current setting and get a primitive back without unboxing. I will also add has_any_limit, so a receiver can tell when an update carries nothing to apply.

For builders, the flags start false, so a packet filled one limit at a time silently sends zeros for the other three. I will add omit_all_limits, which raises all four flags. After it, only the limits set afterwards through a setter or a key write count as present.

I will not change the default flags themselves. Existing code fills m_stop_loss and the other limits by direct field assignment and relies on every limit counting as present. The field comment will mention the new method instead of promising something different.

The class header describes key-write behaviour that stops being true, so I will rewrite that sentence. The sentence about key 1 being read-only and keys outside 2 to 8 being ignored stays accurate.

A test should cover these cases:
- Null written to each of keys 5 to 8 raises the right flag without throwing, and keeps the previous value.
- An Omits value written through a key gives the same state as the typed setter.
- A Double 3.6 on key 8 yields 3 with the flag cleared.
- After omit_all_limits, has_any_limit is false; a single set_stop_win makes it true, and get_stop_loss returns its fallback while get_stop_win returns the new value.

@@ -3,7 +3,8 @@
  * stop, day trade), laid out like the position risk control packet but without a sequence number.
  * Keys 1 to 8 address the fields for generic encoders, with key 1 reading the base class packet
  * type, so each field sits one key lower than in the packet that has m_seq. The typed setters mark
- * omitted limits through Omits.isOmit, while key-code writes always clear the matching flag.
+ * omitted limits through Omits.isOmit. Key-code writes go through the same setters, so an omit
+ * value or a null written to a limit key marks that limit omitted instead of being stored.
  */
 package pkts;
 
@@ -24,7 +25,8 @@
     public String m_symbol;
     /**
      * Flags start false, so every limit counts as present with value 0.0 or 0 until a setter or
-     * key write changes it.
+     * key write changes it. Call omit_all_limits first to build an update that only carries the
+     * limits set afterwards.
      */
     public boolean m_omit_stop_loss = false;
     public double m_stop_loss;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Key 1 is not writable, and keys outside 2 to 8 are ignored without error.
+     * Key 1 is not writable, and keys outside 2 to 8 are ignored without error. Keys 5 to 8 are
+     * routed through the typed setters, and a null value there marks the limit omitted while the
+     * stored value stays as it was.
      */
     @Override
     public void SetValueByKeyCode(int key_code, Object obj) 
@@ -72,24 +76,36 @@
             }
             break;
             case 5: {
-                this.m_stop_loss = ((Number)obj).doubleValue();
-                this.m_omit_stop_loss = false;
+                if (obj == null) {
+                    this.m_omit_stop_loss = true;
+                } else {
+                    this.set_stop_loss(((Number)obj).doubleValue());
+                }
             }
             break;
             case 6: {
-                this.m_stop_win = ((Number)obj).doubleValue();
-                this.m_omit_stop_win = false;
+                if (obj == null) {
+                    this.m_omit_stop_win = true;
+                } else {
+                    this.set_stop_win(((Number)obj).doubleValue());
+                }
             }
             break;
             case 7: {
-                this.m_trailing_stop = ((Number)obj).doubleValue();
-                this.m_omit_trailing_stop = false;
+                if (obj == null) {
+                    this.m_omit_trailing_stop = true;
+                } else {
+                    this.set_trailing_stop(((Number)obj).doubleValue());
+                }
             }
             break;
             // The Number is narrowed with intValue, so a Long 3 or a Double 3.6 both store 3.
             case 8: {
-                this.m_day_trade = ((Number)obj).intValue();
-                this.m_omit_day_trade = false;
+                if (obj == null) {
+                    this.m_omit_day_trade = true;
+                } else {
+                    this.set_day_trade(((Number)obj).intValue());
+                }
             }
             break;
         }
@@ -102,6 +118,15 @@
     		m_omit_day_trade = false;
     		m_day_trade = day_trade;
     	}
+    }
+    public boolean has_day_trade() {
+    	return !m_omit_day_trade;
+    }
+    /**
+     * Returns m_day_trade, or the fallback when the day trade limit is omitted.
+     */
+    public int get_day_trade(int fallback) {
+    	return m_omit_day_trade ? fallback : m_day_trade;
     }
     /**
      * An omitted value raises the flag but keeps the earlier m_stop_loss rather than overwriting
@@ -131,4 +156,38 @@
     		m_trailing_stop = trailing_stop;
     	}
     }
+    public boolean has_stop_loss() {
+    	return !m_omit_stop_loss;
+    }
+    public boolean has_stop_win() {
+    	return !m_omit_stop_win;
+    }
+    public boolean has_trailing_stop() {
+    	return !m_omit_trailing_stop;
+    }
+    /**
+     * Returns the stored limit, or the fallback when that limit is omitted.
+     */
+    public double get_stop_loss(double fallback) {
+    	return m_omit_stop_loss ? fallback : m_stop_loss;
+    }
+    public double get_stop_win(double fallback) {
+    	return m_omit_stop_win ? fallback : m_stop_win;
+    }
+    public double get_trailing_stop(double fallback) {
+    	return m_omit_trailing_stop ? fallback : m_trailing_stop;
+    }
+    /**
+     * Marks all four limits omitted, keeping their stored values, so that only limits set
+     * afterwards count as present.
+     */
+    public void omit_all_limits() {
+    	m_omit_stop_loss = true;
+    	m_omit_stop_win = true;
+    	m_omit_trailing_stop = true;
+    	m_omit_day_trade = true;
+    }
+    public boolean has_any_limit() {
+    	return !(m_omit_stop_loss && m_omit_stop_win && m_omit_trailing_stop && m_omit_day_trade);
+    }
 }
